The password-change test leaves two gaps. An empty password is never checked, although null, blank, short, long and bad-character passwords are. The last case, a valid password for a non-IM user, passes even if changePasswordDb returns normally. Both should fail the test.

testChangePasswordPassword runs changePasswordDb against a handle that resolves to no stored user, because the public address, contact set and subscriber fixtures are all empty. The first five cases share one shape. The call must throw PPMOperationFault with InvalidValue, otherwise fail() runs. The inputs are null, three spaces, "test1" (too short), "test567890123" (too long) and "test12<" (a bad character). The empty string "" is not among them. It is the most likely value to arrive from a blank form field, and it sits between the null check and the length check. A validator could treat "" differently from both, so it deserves its own case.

The final case passes "test.,;:&?!". Its comment says the password is acceptable and the call should end in the NotIMUser fault. However, the try block has no fail() after the call. If changePasswordDb accepted the password and returned normally for a user that does not exist, the test would still pass. That loosens the very outcome the comment describes. I add a fail() right after the call, matching the shape of the other cases. fail() raises AssertionFailedError, which is an Error and not an Exception, so the catch (Exception e) handler below does not swallow it. The existing check for a fault code other than NotIMUser stays as it is.

For the empty string I copy the existing case structure exactly. The password is set to "", the call must throw PPMOperationFault with InvalidValue, a different code fails with the code's name in the message, and any other exception fails. I place it right after the null case, because it is the nearest neighbour of null. No new fixtures are needed, since validation should reject "" before any database lookup. The existing mocks already cover the lookup path anyway.

Two examples. Today, if "" were accepted, nothing would notice. With the new case, "" must yield InvalidValue. For "test.,;:&?!", the current lines pass both when NotIMUser is thrown and when nothing is thrown. The new lines pass only when NotIMUser is thrown.

@@ -99,6 +99,18 @@
 	    // equals().
 	    if (pof.getFault()!=PPMFaultCodes.InvalidValue) {
 		fail("changePassword returned wrong fault for null password: "+pof.getFault().toString());
+	    }
+	} catch (Exception e) {
+	    fail("changePassword threw unexpected Exception");
+	}
+	// empty
+	password = "";
+	try { 
+	    user.changePasswordDb(handle, password);
+	    fail("changePassword failed to detect empty password");
+	} catch (PPMOperationFault pof) {
+	    if (pof.getFault()!=PPMFaultCodes.InvalidValue) {
+		fail("changePassword returned wrong fault for empty password: "+pof.getFault().toString());
 	    }
 	} catch (Exception e) {
 	    fail("changePassword threw unexpected Exception");
@@ -155,6 +167,7 @@
 	password = "test.,;:&?!";
 	try { 
 	    user.changePasswordDb(handle, password);
+	    fail("changePassword failed to detect non IM user");
 	} catch (PPMOperationFault pof) {
 	    if (pof.getFault()!=PPMFaultCodes.NotIMUser) {
 		fail("changePassword returned wrong fault for good chars: "+pof.getFault().toString());
